Replacing a user's chapter records is all-or-nothing per product today: every topic mode is wiped, even when fresh data covers only one mode. We need a way to replace the records of a single topic mode atomically, leaving the other modes' rows, including unsynced ones, untouched.

The DAO has one concrete method, updateChapterRecorders. Inside a Room @Transaction it calls delete(username, productType) and then insertOrReplace(chapterRecorders). That delete has no topic_mode condition, so it clears every mode the user has for that product. This is right for the sync task, which gets a complete list back from the server. It is wrong when only one mode's records are known. Take a user "u1" on product "p" with rows in modes A and B. Refreshing mode A this way deletes the mode B rows too, and any mode B rows with sync = 0 are lost before queryNotSyncRecords ever returns them.

A caller could call delete(username, productType, topicMode) and then insertOrReplace on its own. That leaves a gap between the two statements: a failed insert would leave the mode empty. The existing method already shows the pattern that fixes this, a concrete @Transaction method on the abstract DAO. So I am adding an overload of updateChapterRecorders that takes a DoTopicInfoSerializeType. It calls the mode-scoped delete and then the list insertOrReplace in one transaction. An overload keeps the name callers already know, and the different parameter count means the existing three-argument call from the sync task resolves exactly as before. The enum goes through the same type converter the other mode queries use. I also have to fix the header comment, which says updateChapterRecorders is the one concrete method.

With the new method, refreshing mode A for "u1"/"p" deletes only the mode A rows and inserts the list. The mode B rows stay. The method does not filter the list. If an entry carries a different topic mode, it is still written with REPLACE, and rows of that other mode are not cleared first. The Javadoc states that callers should pass entries of the given mode only. An empty list simply empties that mode. Because of the transaction, an exception during the insert undoes the delete.

A test should seed two modes for one user and product, call the new overload for one mode, and check two things. The other mode's rows should all remain, including an unsynced one. The target mode should contain exactly the new list. A second case should check that the three-argument method still clears both modes.

@@ -1,8 +1,9 @@
 /*
  * Room data access object for the chapter_recorder table. Its queries narrow rows by username and
  * product type and, where given, by topic mode and paper id. The enum topic mode goes through the
- * database's type converter before it reaches SQL. updateChapterRecorders is the one concrete
- * method: it clears a user's rows for a product and writes a new list, as a single transaction.
+ * database's type converter before it reaches SQL. The updateChapterRecorders methods are the only
+ * concrete ones: they clear a user's rows for a product, or for one topic mode of that product, and
+ * write a new list, each as a single transaction.
  */
 package com.tellenix.topic.db;
 
@@ -80,6 +81,19 @@
     }
 
     /**
+     * Like the method above, but only the rows of the given topic mode are deleted, so the rows of
+     * other modes, synced or not, are kept. The entries are expected to carry the same topic mode;
+     * entries of another mode are still written, but rows of that mode are not cleared first. Both
+     * steps share one transaction, so an insert failure also undoes the delete.
+     */
+    @Transaction
+    public void updateChapterRecorders(String username, String productType, DoTopicInfoSerializeType topicMode,
+                                       List<ChapterRecorder> chapterRecorders) {
+        delete(username, productType, topicMode);
+        insertOrReplace(chapterRecorders);
+    }
+
+    /**
      * Empties the whole table for every user; it is package-private and marked for test use.
      */
     @VisibleForTesting
